When the register parameter of an indirect load is read back, its value must match the register name letter for letter. Intermediate code that was written or adjusted by hand with "accu" or "Temp" is rejected with an IllegalArgumentException, although it is clear which register is meant. Please accept register names in any letter case when the parameter is read. Names that are accepted today must still give the same register, names that match no register must fail as they do now, and the form in which the register is written out must not change.

The register of this instruction travels through the parameter list as text. addParameters writes this.register.name() under PARAM_REGISTER, and setParameter turns the text back into a constant with ETargetRegister.valueOf(param.get_value()). That call needs the exact constant name, so the round trip works for whatever the class wrote itself, but any value that differs only in letter case ends in an IllegalArgumentException. For text that a person has typed or touched up, that is needlessly strict, because the intended register is not in doubt.

Two inputs show the difference. With the value "ACCU", the present code yields ETargetRegister.ACCU, and the new lookup yields the same constant through its exact comparison. With the value "accu", valueOf throws today and the register field keeps whatever it held before; afterwards no exact match turns up, the comparison that ignores case accepts ACCU, and the field is set to that. "Temp" goes the same way and ends as TEMP, a register the frontend already passes when it builds these loads.

The obvious short solution is to upper-case the value and hand it to valueOf. I don't want that, for two reasons. It assumes that every constant of ETargetRegister is spelled entirely in capitals, which is probably so but is not something this class should depend on; a mixed-case constant that reads back fine today would stop working. Also, toUpperCase without an explicit locale follows the machine's default locale, and under a Turkish one a lower-case i does not become a plain I. Going over values() and comparing with equalsIgnoreCase has neither problem.

The lookup lives in a private static method, findRegister, so that setParameter still reads as a single assignment. It makes one pass over the constants. An exact match returns at once, while a match that differs only in case is merely remembered, and only the first such match counts. The order matters if the enum ever has two constants that differ in case alone: the exact spelling must win even when the other constant is declared earlier. That guarantees that every name accepted today resolves to the same register as before.

Failure should stay as it is. When nothing matches, findRegister hands the original text to ETargetRegister.valueOf, which then throws the same exception with the same message as now. That is a little roundabout compared with throwing directly, but it keeps one source for the error and avoids inventing a second wording. It also settles the null value: equals and equalsIgnoreCase both answer false for null, so null reaches valueOf and gets the NullPointerException it gets today. Since the assignment in setParameter happens only after the lookup returns, a rejected name still leaves the register untouched.

I leave surrounding blanks alone. " ACCU" fails now and will go on failing, because the need is about letter case and trimming would be a separate decision. The parameter's own name is also still compared exactly with PARAM_REGISTER; only its value becomes more tolerant. The call to super.setParameter still comes first and receives the parameter unchanged.

The written side needs no new behaviour. addParameters keeps emitting name(), so an instruction read with "accu" writes "ACCU" the next time, at the same position 2 and under the same parameter name. Other readers of that list therefore never meet a loose spelling that came from this class. I do want the comment there to say so, because someone who sees the tolerant reader could otherwise think the writer is free to vary too. The opening comment should mention the accepted spellings, and the remark in setParameter that an exact name is required becomes false and has to go.

A test should feed setParameter a "register" parameter with "ACCU", "accu" and "Temp" and check getRegister each time. It should also check that an unknown name still raises IllegalArgumentException and leaves the earlier register in place, and that addParameters after reading "accu" produces "ACCU". A loop over all constants, reading each one's exact name and its lower-case form, would pin the exact round trip and show whether any two constants collide when case is ignored.

@@ -2,7 +2,8 @@
  * Instruction of type LOAD_REGISTER_INDIRECT that pairs the type given to AIndirectIcode with a
  * target register. The register round-trips through the parameter list as its enum constant name
  * under "register" at fixed position 2. setParameter restores it after the superclass has
- * processed the same parameter, and machine-code generation reaches this class through
+ * processed the same parameter and accepts the name in any letter case, while addParameters always
+ * writes the exact constant name. Machine-code generation reaches this class through
  * visitLoadRegisterIndirectIcode.
  */
 package com.dravera.ssp.compiler.common.model.icode.loadAndStore;
@@ -70,6 +71,35 @@
 		return this.register;
 	}
 
+	/**
+	 * Finds the target register for a name read from a parameter.
+	 * 
+	 * An exact constant name always wins, so every name written by addParameters is read back as
+	 * the same register. Otherwise the first constant that differs only in letter case is taken.
+	 * 
+	 * @param name
+	 *            register name in any letter case
+	 * @return the matching register
+	 * @throws IllegalArgumentException
+	 *             if no register has that name
+	 */
+	private static ETargetRegister findRegister(final String name) {
+		ETargetRegister match = null;
+		for (final ETargetRegister candidate : ETargetRegister.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+			if (match == null && candidate.name().equalsIgnoreCase(name)) {
+				match = candidate;
+			}
+		}
+		if (match == null) {
+			// Nothing fits, so valueOf reports the unknown name.
+			return ETargetRegister.valueOf(name);
+		}
+		return match;
+	}
+
 	@Override
 	public void setRegister(final ETargetRegister register) {
 		this.register = register;
@@ -80,7 +110,8 @@
 
 		super.addParameters(params);
 
-		// Writes the enum constant name, for example ACCU becomes "ACCU".
+		// Writes the enum constant name, for example ACCU becomes "ACCU". The written form is
+		// always the exact name, even if the register was read from another letter case.
 		params.add(new Parameter(this.register.name(), String.class.getName(), 2L, PARAM_REGISTER));
 	}
 
@@ -91,9 +122,9 @@
 		super.setParameter(param);
 
 		if (param.get_name().equals(PARAM_REGISTER)) {
-			// valueOf needs the exact constant name and throws IllegalArgumentException for any
-			// other text.
-			this.register = ETargetRegister.valueOf(param.get_value());
+			// The letter case of the name does not matter. A name that fits no register throws
+			// IllegalArgumentException and leaves the current register as it is.
+			this.register = findRegister(param.get_value());
 		}
 	}
 }
